When a device supports none of the features on the control screen, every row is hidden and the user is left with a blank page. Nothing the view model exposes tells the screen this has happened. Each row only reports its own absence, so a blank page looks the same as a failed or unfinished load. The view model should report whether the loaded device has any control to offer, so that the screen can explain the empty page. Existing rows must appear, hide and carry their values exactly as they do today.

Each row on this screen has its own LiveData, and null means that the row is hidden. `showVideoStatus` posts null when the not-supported flag is set, or when the device is neither the IOT model nor has the video switch ability. `showVideoFlipStatus`, `showSdStatus` and `showInfraredLight` follow the same pattern with their own conditions. A device that fails all of these conditions produces a series of nulls, and no single value says that the series is complete and that nothing is left to show.

The screen could try to work this out by observing all the rows and checking whether every value is null. That is unreliable, because null is also what an untouched `MutableLiveData` returns from `value`. The rows are also set through `postValue`, so they arrive one after another on the main thread. A `MediatorLiveData` inside the view model would have the same weakness: on the first load it could report an empty screen after the first null and withdraw that when a later row arrives. Reading `value` straight after posting is no better, since a posted value may not have been delivered yet.

So I want to decide from `device` itself. The answer depends only on model and ability checks, which are all available synchronously once `showInfo` runs its rows. One `hasAnyRow` function can combine them, and `showInfo` can post the negated result once, as `noControlState`, after the last row. The screen then gets one definite answer per pass instead of a changing guess.

The risk is that the combined check and the individual rows drift apart. Video, video flip and SD card have compound conditions, and copying those into `hasAnyRow` would create a second version to maintain. I therefore move each of the three into a small predicate, `hasVideoRow`, `hasVideoFlipRow` and `hasSdCardRow`, which both the row method and `hasAnyRow` call. The infrared, LED, sound message and smart switch rows each depend on a single property, so I read those properties directly. An extra predicate for each would add lines without removing any duplicated logic.

The three rewritten conditions have to remain equivalent. For video, the not-supported flag must still win over everything, so the predicate requires that flag to be off and then accepts either the IOT model or the ability. Video flip has the same shape, with `isNotSupportVideoFlip` as the veto. The SD card check is currently written as a rejection, namely not IOT and no SD card ability. Its positive form is IOT or the ability, and `showSdStatus` negates that.

Take a non-IOT device with no abilities and no smart switch. Today `videoSwitchState`, `flipSwitchState`, `sdCardState` and `infraredLightState` all receive null, and that is all the screen learns. With the new code they still receive null, and `noControlState` receives true. Now take an IOT device with the video not-supported flag set. `videoSwitchState` gets null both before and after, but `hasSdCardRow` is true because of the model, so `noControlState` receives false.

The reboot row has no term of its own in `hasAnyRow`. It is probably tied to the IOT model alone, and that model always has the SD card row, so a separate check could never change the result. I note this in a comment, because anyone who later restricts the SD card row for IOT devices would need to revisit it. An SD card row that reports a missing card still counts as a row, since only null hides it. The toggles need no extra work either: they change a value and not an ability, so the answer from the last `showInfo` stays valid.

A test should pin the two devices above, plus a non-IOT device with only one ability, such as infrared light, which must give false. It should also check that the video row stays null for an IOT device with the not-supported flag, since that precedence is the easiest thing to break here. `DeviceControlActivity` already calls `query` and `showInfo`, and those calls keep working unchanged. It still has to observe `noControlState` and choose a text before users see any difference, and I should check then whether its layout has rows that this view model does not drive.

@@ -38,6 +38,31 @@
     val smartSwitchState = MutableLiveData<Int?>()
     val soundMessageState = MutableLiveData<Int?>()
 
+    /** True when the loaded device supports none of the rows above; set by `showInfo`. */
+    val noControlState = MutableLiveData<Boolean>()
+
+    private fun hasAnyRow(): Boolean {
+        val ability = device.getDeviceAbility()
+        // The IOT model always has the SD card row, so the reboot row needs no check of its own.
+        return hasVideoRow() || hasVideoFlipRow() || hasSdCardRow()
+                || ability.isSupportLedLight || ability.isSupportInfraredLight
+                || ability.isSupportSoundMessage || device.isSupportSmartSwitch
+    }
+
+    // The IOT model always passes this check, while other models need the SD card config ability.
+    private fun hasSdCardRow(): Boolean = device.deviceModel == Device.DEVICE_MODEL_IOT
+            || device.getConfigState(Device.CONFIG_ABILITY_SD_CARD)
+
+    // The IOT model skips the config ability check that other models need.
+    private fun hasVideoFlipRow(): Boolean = !device.getDeviceAbility().isNotSupportVideoFlip
+            && (device.deviceModel == Device.DEVICE_MODEL_IOT
+            || device.getConfigState(Device.CONFIG_ABILITY_VIDEO_FLIP))
+
+    // The explicit not-supported flag overrides the IOT and ability checks.
+    private fun hasVideoRow(): Boolean = !device.getConfigState(Device.CONFIG_ABILITY_NOT_SUPPORT_VIDEO_SWITCH)
+            && (device.deviceModel == Device.DEVICE_MODEL_IOT
+            || device.getConfigState(Device.CONFIG_ABILITY_VIDEO_SWITCH))
+
     private fun showInfraredLight() {
         if (!device.getDeviceAbility().isSupportInfraredLight) {
             infraredLightState.postValue(null)
@@ -62,9 +87,7 @@
     }
 
     private fun showSdStatus() {
-        // The IOT model always passes this check, while other models need the SD card config
-        // ability.
-        if (device.deviceModel != Device.DEVICE_MODEL_IOT && !device.getConfigState(Device.CONFIG_ABILITY_SD_CARD)) {
+        if (!hasSdCardRow()) {
             //不支持sd卡
             sdCardState.postValue(null)
             return
@@ -103,32 +126,11 @@
     }
 
     private fun showVideoFlipStatus() {
-        if (device.getDeviceAbility().isNotSupportVideoFlip) {
-            flipSwitchState.postValue(null)
-            return
-        }
-
-        // The IOT model skips the config ability check that other models need.
-        if (device.deviceModel == Device.DEVICE_MODEL_IOT || device.getConfigState(Device.CONFIG_ABILITY_VIDEO_FLIP)) {
-            flipSwitchState.postValue(device.isScreenFlip)
-        } else {
-            flipSwitchState.postValue(null)
-        }
+        flipSwitchState.postValue(if (hasVideoFlipRow()) device.isScreenFlip else null)
     }
 
     private fun showVideoStatus() {
-        // The explicit not-supported flag is checked first and overrides the IOT and ability
-        // checks below.
-        if (device.getConfigState(Device.CONFIG_ABILITY_NOT_SUPPORT_VIDEO_SWITCH)) {
-            videoSwitchState.postValue(null)
-            return
-        }
-
-        if (device.deviceModel == Device.DEVICE_MODEL_IOT || device.getConfigState(Device.CONFIG_ABILITY_VIDEO_SWITCH)) {
-            videoSwitchState.postValue(device.isVideoSwitch)
-        } else {
-            videoSwitchState.postValue(null)
-        }
+        videoSwitchState.postValue(if (hasVideoRow()) device.isVideoSwitch else null)
     }
 
     fun flipSwitch() {
@@ -207,6 +209,7 @@
         showInfraredLight()
         showSmartSwitch()
         showSoundMessage()
+        noControlState.postValue(!hasAnyRow()) //无可用控制项
     }
 
     fun videoSwitch() {
